The summary line at the top of the study progress screen ("今日学习进度x/y…") is built only once, when the screen opens. Pull-to-refresh reloads the record list but leaves that line untouched. If the screen stays open while today's count changes, or past midnight, the header keeps showing a stale count and a stale remaining number until the user leaves and re-enters. Pull-to-refresh should also bring the daily summary up to date, recounting today's records so the header always matches the current day. Opening the screen and paging should behave exactly as today.

Right now `afterInit()` does everything related to today's progress in one pass. It formats the current time with `TimeHelper.formatDate`, asks `GamePassLevelManager` for the records saved under that date, and adds them to the adapter. It counts them, treating a null result as zero. It then builds a `SpannableString` whose wording depends on whether `finishCount` has reached `AppConfig.pageSize`, and writes it to `progressText`. Finally, if fewer than 20 records were found, it calls `onRefresh(refreshLayout)`, which replaces the adapter contents with the first page of 20 stored records.

`onRefresh()` itself only deals with the list. It queries `queryPage(0, 20)`, calls `adapter.setItems`, and finishes the refresh animation. It never touches `progressText`. That is the gap. The one gesture the screen offers for "show me the current state" updates the list but not the header, which is the one part of the screen that is explicitly about today.

Two concrete situations make this visible. In the first, the screen opens with 3 records for today, so the header reads 3 done with `pageSize - 3` remaining. Another record for today is stored while the screen is still open. A pull-to-refresh reloads the first page, but the header still says 3 and still reports `pageSize - 3` remaining. After the fix the same refresh queries today's records again, gets 4, and rewrites the header to 4 with `pageSize - 4` remaining. In the second, the screen is left open across midnight. Before the fix the header keeps yesterday's count indefinitely. After the fix a refresh recomputes the date string from `System.currentTimeMillis()`, so the header reflects the new day's records, most likely zero.

The fix is to let the summary be rebuilt on demand. The logic that turns a count into the colored text already exists in `afterInit()`. It only depends on `finishCount`, `AppConfig.pageSize` and `progressText`. So I turn that block into a private `showProgress(int finishCount)` method and call it from both `afterInit()` and `onRefresh()`. The query and the null-to-zero counting get the same treatment. `queryTodayRecords()` reads the date afresh on every call, and `countFinished()` keeps the existing rule that a null result counts as zero. That way the refresh path does not duplicate the date formatting or the null handling.

There is one wrinkle. `afterInit()` currently reuses `onRefresh(refreshLayout)` to load the first page when fewer than 20 records exist. If `onRefresh()` now also rebuilds the summary, that startup path would query today's records twice and write the header twice in a row. The result would be the same, but it is wasteful and muddles what each method is for. So I split the list-loading half of `onRefresh()` into a private `loadFirstPage()`. It keeps the `queryPage(0, 20)`, `setItems` and `finishRefresh()` lines exactly as they are. `afterInit()` calls `loadFirstPage()` directly, and `onRefresh()` becomes "rebuild the summary, then load the first page".

I also considered a different split: have `afterInit()` compute nothing and simply call `onRefresh()` unconditionally. That would change startup behaviour. Today, when 20 or more records exist for the day, the list shows exactly those date-filtered records and never gets replaced by the first page. The task does not ask to change that, so the `finishCount < 20` condition stays, and so does the `adapter.addItems(levelInfos)` call that precedes it.

To keep the change small and readable I restructure in place rather than moving the long span-building block. The top of `afterInit()` becomes the short version: query, add items, count, show the summary, conditionally load the first page. Right after it comes the new `showProgress` method, whose body is the existing `SpannableString` block unchanged, ending with `progressText.setText(spannableString)`. The two helpers follow it. The span positions (`indexOf("度") + 1` up to `indexOf("，")`, and `indexOf("余") + 1` up to `indexOf("需要")`) and the colors are untouched, so the header looks identical for any given count.

`loadFirstPage()` still calls `this.refreshLayout.finishRefresh()`, as the old `onRefresh()` did. Startup therefore still ends a refresh that was never started, exactly as before; the library treats that as harmless. A real pull-to-refresh still finishes its animation after the list is replaced, because `onRefresh()` ends by calling `loadFirstPage()`. The summary is written before the list, but both happen synchronously on the same call, so the user sees them update together.

`onLoadMore()` is deliberately left alone. Appending older records does not change how many records exist for today, so rebuilding the header there would only cost a query. Paging still uses `adapter.getItemSize()` as the offset and requests 20 at a time.

Edge cases are mostly inherited. A null result from `queryByDate` still yields zero through `countFinished`, so the header reads 0 done with the full `pageSize` remaining, on startup and on refresh alike. A count at or above `pageSize` still selects the congratulation text with a single colored span. A refresh that finds the count unchanged rewrites the same text, which is invisible to the user. The refresh does not re-add today's date-filtered records to the list. It still replaces the list with the first page, which is what the old `onRefresh()` did and what the startup path already does when fewer than 20 records exist.

The comments need care. The file-level comment describes `onRefresh()` as only replacing the list, and that is no longer true, so I extend it to say the refresh also counts today's records and rewrites the summary. The inline comment in `afterInit()` refers to `onRefresh()` overwriting the date-filtered items. It now has to name `loadFirstPage()`, since that is what gets called there. The comment about null counting as zero moves into `countFinished` together with the logic it describes.

Nothing public changes. `start(Context)` keeps its signature, and the fragments and the main activity that launch this screen through it are unaffected. `onRefresh` and `onLoadMore` still implement `OnRefreshLoadMoreListener` with the same signatures, and `getLayoutId`, `installPresenter`, and `init` are untouched. All new methods are private, and no new imports are needed, because every type and call they use is already imported or already used in the file.

A test should pin down the new behaviour directly, building on the existing Robolectric setup of the activity. Open the screen with a known number of records stored under today's date, and read the text of `tv_progress`. Then store one more record for today, call `onRefresh` on the activity, and assert that the text now shows the incremented count and a remaining count one smaller. A second case should start with no records for today and check that a refresh after adding one moves the header from 0 to 1. A third case should check that when 20 or more records exist for today at startup, the adapter still holds exactly those records before any refresh. That guards the startup path the split was designed to preserve.

@@ -2,9 +2,9 @@
  * Shows the learning-progress list with pull-to-refresh and load-more. init() finds the views,
  * registers this activity as the refresh listener and installs a vertical list adapter.
  * afterInit() counts today's saved records and writes a summary with the counts colored. It then
- * reloads the first page when fewer than 20 records were found. onRefresh() replaces the list with
- * the first 20 stored records, and onLoadMore() appends the next 20 starting at the current item
- * count.
+ * reloads the first page when fewer than 20 records were found. onRefresh() counts today's records
+ * again, rewrites the summary and replaces the list with the first 20 stored records, and
+ * onLoadMore() appends the next 20 starting at the current item count.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity.child;
 
@@ -77,19 +77,23 @@
 
   @Override
   protected void afterInit() {
-    String dateStr = TimeHelper.formatDate(System.currentTimeMillis());
-
-    List<GamePassLevelInfo> levelInfos =
-        GamePassLevelManager.getInstance().queryByDate(dateStr);
+    List<GamePassLevelInfo> levelInfos = queryTodayRecords();
 
     adapter.addItems(levelInfos);
-    int finishCount;
-    // A null query result counts as zero finished.
-    if (levelInfos == null) {
-      finishCount = 0;
-    } else {
-      finishCount = levelInfos.size();
+    int finishCount = countFinished(levelInfos);
+    showProgress(finishCount);
+    // loadFirstPage() replaces the adapter items with the first 20 records, so the date-filtered
+    // items added above are overwritten.
+    if (finishCount < 20) {
+      loadFirstPage();
     }
+  }
+
+  /**
+   * Writes today's summary into the progress text, coloring the done/total counts and, while the
+   * daily task is unfinished, the remaining count.
+   */
+  private void showProgress(int finishCount) {
 
     SpannableString spannableString;
     // Reaching pageSize shows the done message. Otherwise the remaining count is pageSize -
@@ -128,11 +132,20 @@
           Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     progressText.setText(spannableString);
-    // onRefresh() replaces the adapter items with the first 20 records, so the date-filtered items added
-    // above are overwritten.
-    if (finishCount < 20) {
-      onRefresh(refreshLayout);
+  }
+
+  /** Queries the records saved under today's date; the date is read afresh on every call. */
+  private List<GamePassLevelInfo> queryTodayRecords() {
+    String dateStr = TimeHelper.formatDate(System.currentTimeMillis());
+    return GamePassLevelManager.getInstance().queryByDate(dateStr);
+  }
+
+  private static int countFinished(List<GamePassLevelInfo> levelInfos) {
+    // A null query result counts as zero finished.
+    if (levelInfos == null) {
+      return 0;
     }
+    return levelInfos.size();
   }
 
   @Override
@@ -149,6 +162,14 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // Today's count can change while the screen stays open, for instance when the date rolls over,
+    // so the summary is rebuilt from a fresh query before the first page reloads.
+    showProgress(countFinished(queryTodayRecords()));
+    loadFirstPage();
+  }
+
+  /** Loads the first page of stored records and ends any running refresh animation. */
+  private void loadFirstPage() {
     List<GamePassLevelInfo> list =
             GamePassLevelManager.getInstance().queryPage(0, 20);
     // setItems replaces the list rather than appending, so a refresh starts again from the first
